Creating an account policy stores its description only in the language of the command. An administrator whose site runs in several languages ends up with a policy that has no text in the others, and this command offers no way to supply it. Let the request optionally carry further descriptions: descriptionLanguageIds, a comma separated list of language ids, and description_ followed by the id for each text. A listed language without its text, or an entry that is not a number, should be refused as a missing parameter before anything is created. The command's own language keeps using description. Requests without the list behave as today.

The command takes one description string from the request and writes it with a single setDescription call, on a description bean built from the new policy's id. The header comment says the same thing: the text is stored in the command's language, in a row keyed by the language id and the policy id. So the row's key already allows one description per language, and it is only this command that never fills more than one.

The cause sits in the input as much as in the creation step. validateParameters reads plcyacclck_id, plcypasswd_id and description, and nothing in that sequence can carry a second text. Sending the command again under another language is no remedy, because each run builds a new policy first; the result would be two policies with one description each rather than one policy with two. The extra texts have to arrive in the same request as the policy they describe.

For the input I want an explicit list, descriptionLanguageIds, with one description_ value per listed id. The alternative is to search all request properties for names that start with description_, but then a mistyped name would silently drop a text. With the list, the request states which languages it intends to fill, and a gap can be reported by name. It also needs only the getString call that the method already makes for description.

The list itself is optional, so a ParameterNotFoundException for descriptionLanguageIds has to be handled where that one value is read and must not reach the catch in validateParameters. A missing text for a listed language is different: there the exception should travel on to that existing catch, which already turns it into the missing parameter error carrying the parameter's name. That way the two cases part cleanly, and the required-value handling needs no second copy.

An entry that is not a number needs a decision. I report it with the same _ERR_CMD_MISSING_PARAM message, naming descriptionLanguageIds, since the request has failed to supply a usable id there. I catch NumberFormatException only around the conversion of the list entry. A wider catch on the validation block could also swallow a number error raised while the two policy ids are read, and that would change behaviour I have no reason to touch.

The command's own language may well turn up in the list, for instance when a page sends every language the site supports. Creating a second row for it would collide with the row that description already fills, so I pass that entry over and do not ask for its text. Repeated ids are harmless too, because the texts are held in a map keyed by language id and a second mention simply stores the same value again. I use a LinkedHashMap so that rows are created in the order the request gives.

Take a request in language -1 with description "Default", descriptionLanguageIds "-1,-2, -3", description_-2 "Standard" and description_-3 "Normal". Under the present lines only "Default" is stored and the other values are ignored. Under the new lines -1 is skipped, the entry " -3" is trimmed before conversion, and three rows result: "Default" for -1, "Standard" for -2 and "Normal" for -3, all on the same policy id.

If the same request leaves out description_-3, validation ends in the missing parameter error naming description_-3. With "-2,fr" as the list and a text for -2, the entry "fr" fails the number conversion and the error names descriptionLanguageIds. An empty piece such as the one in "-2,,-3" is skipped by StringTokenizer, while a piece holding only blanks trims to an empty string and is refused like "fr". All of this happens while parameters are read, so a bad list should never leave a policy with half of its descriptions.

In performExecute the further rows follow the first one inside the same try block. They need the id of the new policy just as the first row does, and an EntityExistsException from any of them should end in the same _ERR_ADM_CREATEEXCEPTION report. The comment in that catch speaks of either bean, which stops being accurate once there can be several description beans, so its wording changes along with the header comment. With an empty map the loop does nothing, and a request without the list creates exactly what it does now.

Two points deserve a check. Comparing against the command's language during validation relies on commandContext being set by then; that is probably so, since a command normally receives its context before it is run, and it only matters when a list is sent. The map is also cleared at the start of each read, so a command object that is validated a second time does not carry over texts from an earlier request.

A test should pin down the request without the list first: one description row, with the given text. After that I want the three-language example with its skipped own language, a repeated id that yields a single row, a listed language with no text whose error names the exact description_ parameter, and a non-numeric entry whose error names descriptionLanguageIds. For the two refusals the test should also confirm that validation itself fails, so that performExecute is never reached.

@@ -1,9 +1,10 @@
 /*
  * Creates an account policy that links an account lockout policy and a password policy by their
- * ids, plus a description in the command's language. validateParameters reads plcyacclck_id,
- * plcypasswd_id and description as required values into fields. performExecute then creates the
- * policy row from the two ids, followed by a description row keyed by the language id and the new
- * policy's id.
+ * ids, plus a description in the command's language and, on request, in further languages.
+ * validateParameters reads plcyacclck_id, plcypasswd_id and description as required values into
+ * fields, and descriptionLanguageIds with its description_ values as optional ones. performExecute
+ * then creates the policy row from the two ids, followed by one description row per language, each
+ * keyed by the language id and the new policy's id.
  */
 package com.ibm.commerce.securitygui.commands;
 
@@ -14,6 +15,10 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.user.objects.PolicyAccountAccessBean;
 import com.ibm.commerce.user.objects.PolicyAccountDescriptionAccessBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.persistence.EntityExistsException;
 
@@ -44,6 +49,12 @@
 	protected String istrDescription = null;
 
 	/**
+	 * Descriptions for languages other than the command's, keyed by language id in the order the
+	 * request lists them; empty when the request lists none.
+	 */
+	protected Map<Integer, String> imapAdditionalDescriptions = new LinkedHashMap<Integer, String>();
+
+	/**
 	 * Execute command.
 	 */
 	public void performExecute() throws ECException {
@@ -70,8 +81,17 @@
 			// bean must be built before it.
 			abPolicyAccountDescription.setDescription(istrDescription);
 
+			// further languages the request asks for, each in a row of its own
+			for (Map.Entry<Integer, String> entry : imapAdditionalDescriptions.entrySet()) {
+				PolicyAccountDescriptionAccessBean abAdditionalDescription =
+						new PolicyAccountDescriptionAccessBean(
+								entry.getKey(),
+								abPolicyAccount.getPolicyAccountIdInEntityType());
+				abAdditionalDescription.setDescription(entry.getValue());
+			}
+
 		} catch (EntityExistsException exp) {
-			// An existing row for either bean ends here as a create error naming the policy
+			// An existing row for any of the beans ends here as a create error naming the policy
 			// account access bean, with the persistence message.
 			throwException(getResponseProperties(), istrXMLFile,
 					ECMessage._ERR_ADM_CREATEEXCEPTION,
@@ -80,6 +100,42 @@
 		}
 		ECTrace.exit(4L, this.getClass()
 				.getName(), strMethodName);
+	}
+
+	/**
+	 * Read the optional descriptions in further languages. descriptionLanguageIds is a comma
+	 * separated list of language ids, and each listed language needs a value in description_
+	 * followed by its id. The command's own language is passed over, as description covers it.
+	 */
+	protected void readAdditionalDescriptions() throws ECException, ParameterNotFoundException {
+		String strMethodName = "readAdditionalDescriptions";
+
+		imapAdditionalDescriptions.clear();
+
+		String strLanguageIds = null;
+		try {
+			strLanguageIds = itypedProperty.getString("descriptionLanguageIds");
+		} catch (ParameterNotFoundException exp) {
+			// the list is optional; without it only the command's language gets a description
+			return;
+		}
+
+		StringTokenizer languageIds = new StringTokenizer(strLanguageIds, ",");
+		while (languageIds.hasMoreTokens()) {
+			Integer inLanguageId = null;
+			try {
+				inLanguageId = Integer.valueOf(languageIds.nextToken().trim());
+			} catch (NumberFormatException exp) {
+				throwException(getResponseProperties(), istrXMLFile,
+						ECMessage._ERR_CMD_MISSING_PARAM, this.getClass()
+								.getName(), strMethodName, istrNavigation,
+						"descriptionLanguageIds", null);
+			}
+			if (!inLanguageId.equals(commandContext.getLanguageId())) {
+				imapAdditionalDescriptions.put(inLanguageId,
+						itypedProperty.getString("description_" + inLanguageId));
+			}
+		}
 	}
 
 	/**
@@ -99,6 +155,7 @@
 			inPolicyAccountLockoutId = itypedProperty.getLong("plcyacclck_id");
 			inPolicyPasswordId = itypedProperty.getLong("plcypasswd_id");
 			istrDescription = itypedProperty.getString("description");
+			readAdditionalDescriptions();
 		} catch (ParameterNotFoundException exp) {
 			throwException(getResponseProperties(), istrXMLFile,
 					ECMessage._ERR_CMD_MISSING_PARAM, this.getClass()
